When the server refuses to create a new album from the picker, the error only offers to send exactly the same details again. Someone whose title or sharing choice caused the refusal cannot correct it without starting over. Let them go back to the creation form with everything they entered still there, and let the screen know when that is possible. Retrying must keep working as it does.

When the backend answers with `AlbumCreateFailed`, the code publishes an `ErrorState` whose only content is the `album_create_failed` message and a retry closure. That closure captures `pending`, restores it with `busy = true` and calls `createAlbumAndAdd(pending)` again. For a transient failure this is right. For a refusal caused by the draft itself, it repeats the same request for as long as the user keeps trying. The draft still exists inside the closure, but nothing can bring it back on screen for editing. `refresh` does not help either, because it returns at once unless the state is an `InlineCreateState`.

I want to keep the rejected form next to the error it produced and add an action that republishes it. Letting `refresh` handle the error state is tempting, but that method means leaving creation for the album list, so giving it a second meaning would surprise its callers. Adding the form to `ErrorState` would touch a type that other failures use as well. A private pair in this class is enough: the exact `ErrorState` instance and the `InlineCreateState` that led to it. A small `canEditRejectedAlbum` check lets the screen decide whether to show the option.

The pairing matters because an error on screen need not come from a refused creation. I compare by identity with the current state, so a stored form can only be reopened while its own error is showing. Once any other state has replaced that error, the action does nothing, so leftover data is harmless without extra clearing elsewhere. Retry stays safe for the same reason: it publishes the busy form before launching, so the error is already gone and a second attempt cannot run behind an editable form. I store the pair before publishing the error, so an observer reacting to it immediately gets the right answer.

Take a draft titled "Summer" with `ShareLinkAccess.Public` that the backend refuses. Today the user sees the error, and retrying sends "Summer" with `Public` again. With the change, retrying still does that, but `editRejectedAlbum` brings back an `InlineCreateState` with the same selection, title and access, and with `busy` false. If the user presses retry first, the state is the busy form, `canEditRejectedAlbum` gives false and the edit call leaves the submission alone. I set `busy = false` explicitly, since `createAlbumAndAdd` is also called from elsewhere in the program with an `InlineCreateState` of the caller's choosing, and a busy form would probably be locked against edits.

A test should make creation fail and check that `canEditRejectedAlbum` is true, that editing restores the draft and selection with `busy` false, and that a corrected draft can then be submitted. It should also check that the edit call changes nothing after a retry has started, or when the current error is a different one. The retry path needs its own check that it still goes through the busy form and sends the same draft.

@@ -37,6 +37,12 @@
      * addMediasToAlbum calls it at most once per submission, and reset clears it.
      */
     private var retryAction: (suspend () -> Pair<List<String>, List<String>>)? = null
+
+    /**
+     * Error shown for the last refused album creation, with the form that was submitted. It only
+     * counts while that same error instance is the current state.
+     */
+    private var rejectedAlbum: Pair<AlbumPickerUiState.ErrorState, AlbumPickerUiState.InlineCreateState>? = null
 
     /**
      * Every transition writes here, and the guards in the public methods read the current value to
@@ -149,13 +155,16 @@
             is AlbumCreateFailed -> {
                 // The retry first restores the busy inline state, so draft edits and reset are
                 // ignored again while the second attempt runs.
-                _uiState.value = AlbumPickerUiState.ErrorState(
+                val errorState = AlbumPickerUiState.ErrorState(
                     R.string.album_create_failed,
                     onRetry = {
                         _uiState.value = pending.copy(busy = true)
                         scope.launch { createAlbumAndAdd(pending) }
                     }
                 )
+                // Stored before publishing, so an observer of the error can already offer editing.
+                rejectedAlbum = errorState to pending.copy(busy = false)
+                _uiState.value = errorState
             }
         }
     }
@@ -331,6 +340,21 @@
         scope.launch { createAlbumAndAdd(submittingState) }
     }
 
+    /** True while the current error comes from a refused album creation whose form can be reopened. */
+    fun canEditRejectedAlbum(): Boolean {
+        val rejected = rejectedAlbum ?: return false
+        // Identity check: any other state, including a different error, makes the form stale.
+        return _uiState.value === rejected.first
+    }
+
+    /** Reopens the creation form with the refused draft, so it can be corrected and submitted again. */
+    fun editRejectedAlbum() {
+        if (!canEditRejectedAlbum()) return
+        val (_, form) = rejectedAlbum ?: return
+        rejectedAlbum = null
+        _uiState.value = form
+    }
+
     /** Leaves inline album creation and returns to the album list, reloading it when none is cached. */
     fun refresh() {
         val state = _uiState.value
